The browser payment path is only tested for a user who comes back without having paid. In that case the store stays open and no coins arrive. Nothing covers the user who did pay in the browser, so the app could stop crediting these payments and the pay channel tests would still pass. Please cover a "Pay later" purchase that is already paid when the user returns: the right order is checked, the coins reach both the account and the app, the store closes and the local order is recorded as paid. The existing unpaid checks must stay as they are.

The browser test sends the user out through the "Pay later" channel, clicks the title of the dialog that waits for them, and then waits for a call to /pay/queryorder. The order is still unpaid on the backend at that point, so everything the test expects afterwards is the unpaid outcome. That is a sound case, but it is only half of what the return dialog is for. The half a paying user cares about has no test on this path.

The gap is easy to put in values. In the present test the backend's entry for WP1001 is unpaid when the title is clicked, and remain_coins is expected to be 0 at the end. Suppose the app queried the order on return and then ignored a paid answer: coins would still be 0 and the test would still pass. With status 1 set on the entry before the click, the same product should bring remain_coins to 330, and an app that ignored the answer would fail.

I prefer a separate test to a second phase in the existing one. Paying after the unpaid result would mean opening the return dialog again or tapping the product again, and I would be guessing at how the app behaves after a failed check. A fresh test that sets the status before the user comes back has one cause and one outcome, and the unpaid case keeps every check it has.

The order number needs care. The test for orders left unpaid sets payNextOrder to 2001 and says why: the database is shared by the tests in this JVM. If my test used the default WP1001, a row already recorded as paid by the card test could satisfy my wait on the local order without the app doing anything. So I set payNextOrder to 3001, which gives WP3001, and I check that the browser address ends in /pay/web/WP3001 before relying on it. The comment beside the WP1001 constant singles out the last test as the one that picks its own number, so I reword it to hold for any test that does.

For the same reason I do not take the first /pay/queryorder call as mine. A launch probably rechecks unpaid orders that earlier tests left behind, so the first call could belong to one of them. I wait instead until some call carries WP3001 as trade_sn. That pins the check to this order whatever else the app asks about.

After the check I look at four things. The store dialog goes away, which is the opposite of what the unpaid case expects. The backend account holds 330 coins. AccountManager reports 330 as well, and I wait for that value because the app probably updates its own balance a little after the server does. Last, the local row for WP3001 has status 1, with a null guard so that a row not yet written keeps the wait going and does not throw.

Both browser tests now come back in the same way, through the latest dialog and its title text. I move that step into a small helper, comeBackFromBrowser, next to the other helpers, and the explanation of the click moves with it. The unpaid test calls the helper at the same point as before, so its sequence does not change. The helper can be static, since it needs only ShadowDialog and binding, and tapChannel already calls binding from a static method.

What I am assuming is that a paid "Pay later" order closes the store and updates the local row just as a card payment does. The unpaid case expecting the store to stay open points that way, but it still has to be confirmed by running the new test. If it fails there, the difference between the two channels deserves a look in the app before anyone relaxes the expectation. Only test code is touched, so nothing changes for users of the app.

@@ -67,8 +67,8 @@
         // The order is prepared with the product's pid and the channel picked on the sheet.
         assertEquals("2", prepare.param("pid"));
         assertEquals("card", prepare.param("channel"));
-        // The trade number the backend is expected to give the first order of a test; the last
-        // test sets payNextOrder to 2001 and so gets WP2001 instead.
+        // The trade number the backend is expected to give the first order of a test; a test that
+        // sets payNextOrder gets the number it sets instead.
         String sn = "WP1001";
         waitUntil("the pay page", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The pay page is started from the intent Robolectric recorded, since nothing starts
@@ -106,16 +106,37 @@
         // For this channel the prepare call carries the choice as bank rather than channel.
         assertEquals("paylater", backend.callsTo("/pay/prepare").get(0).param("bank"));
 
-        // After sending the user to the browser the app shows a dialog; its title text is clicked
-        // as a user coming back would, which starts the order check.
-        ThreeTextBinding back = binding(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ThreeTextBinding.class);
-        back.titleText.performClick();
+        comeBackFromBrowser();
         waitUntil("the check", () -> !backend.callsTo("/pay/queryorder").isEmpty());
         // The order is still unpaid on the backend, so the expected outcome is this toast with the
         // store left open and no coins added.
         waitUntil("the unpaid result", () -> app.getString(R.string.kv).equals(toastText()));
         assertNotNull(store.getDialog());
         assertEquals(0, me.getJSONObject("accountinfo").getLongValue("remain_coins"));
+    }
+
+    @Test
+    public void aPaymentMadeInTheBrowserIsCreditedWhenTheUserComesBack() {
+        // A number of its own, so that no row another test left in the database can pass for this
+        // order.
+        backend.data.put("payNextOrder", 3001);
+        CoinStoreFragment store = openStore(launchLoggedIn());
+        tapChannel(channelsFor(store, "item_coins_2"), "Pay later");
+        waitUntil("the browser", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertTrue(browser.getDataString().endsWith("/pay/web/WP3001"));
+        backend.data.getJSONObject("payOrders").getJSONObject("WP3001").put("status", 1); // paid in the browser
+
+        comeBackFromBrowser();
+        // Orders left by other tests may be checked too, so the call is looked up by trade number.
+        waitUntil("the check", () -> backend.callsTo("/pay/queryorder").stream().anyMatch(c -> "WP3001".equals(c.param("trade_sn"))));
+        waitUntil("the store to close on success", () -> store.getDialog() == null);
+        assertEquals(330, me.getJSONObject("accountinfo").getLongValue("remain_coins"));
+        waitUntil("the balance in the app", () -> AccountManager.getInstance().getGemsBalance() == 330);
+        waitUntil("the order recorded as paid", () -> {
+            Order order = order("WP3001");
+            return order != null && order.status == 1;
+        });
     }
 
     @Test
@@ -170,6 +191,15 @@
         followNext();
     }
 
+    /**
+     * After sending the user to the browser the app shows a dialog; its title text is clicked as a
+     * user coming back would, which starts the order check.
+     */
+    private static void comeBackFromBrowser() {
+        ThreeTextBinding back = binding(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ThreeTextBinding.class);
+        back.titleText.performClick();
+    }
+
     /** Taps the product in the store and answers the pay channels the sheet lists for it. */
     private RecyclerView channelsFor(CoinStoreFragment store, String productId) {
         tapProduct(binding(store.getDialog().getWindow().getDecorView(), RecyclerListBinding.class).recyclerView, productId);
